Edits to an EditText that sits inside a nested layout in a row never reach onFieldChanged, because watchers are attached only to the row's direct children. A row layout whose root is not a ViewGroup crashes getView. Every EditText in the row, including one at the root, should report its edits.

When a row view is first inflated, getView casts the root to ViewGroup and loops over its direct children. It casts each child to EditText inside a try block and lets the ClassCastException skip anything else. That has two faults. An EditText wrapped in an inner LinearLayout or similar container is never watched, so typing into it is silently lost to onFieldChanged. And the cast of the root to ViewGroup sits outside the try, so a row layout whose root is a single EditText or TextView throws from getView. The catch-all also hides any real failure from the EditTextWatcher constructor or addTextChangedListener, as if it were just another non-EditText child.

I want a small recursive walk over the view tree instead of the flat loop. It checks each view with instanceof. An EditText gets a watcher. A ViewGroup has its children visited. Anything else is ignored. This covers the root itself, any depth of nesting, and non-group roots, and it no longer needs exceptions for control flow. Recursing instead of widening the flat loop to two levels avoids guessing how deep layouts go. The watchers are still attached only when a view is first inflated, so recycled views keep the watchers they already have and never get duplicates. The comment above the call has to say this instead of "only on direct children".

Take a row whose root LinearLayout holds a TextView and an inner LinearLayout containing an EditText. Today both direct children fail the cast and no watcher is attached. With the walk, exactly one watcher is attached, carrying that EditText's id. If the root is itself an EditText, the present code throws a ClassCastException out of getView; the walk attaches one watcher to the root. A layout made only of direct EditText children gets the same watchers as before.

A test should inflate a nested layout, type into the inner field while ready is true, and expect one onFieldChanged call with that field's id. Subclass layouts with nested EditTexts will start receiving calls for those fields, which is the point, though their onFieldChanged handling probably still needs checking.

@@ -113,20 +113,9 @@
       view = this.inflater.inflate(layout, parent, false);
       // The tag records which layout the view was inflated from.
       view.setTag(Integer.valueOf(layout));
-      // Watchers go only on direct children and only when a view is first inflated, so a recycled
-      // view keeps the watchers it already has.
-      int childCount = ((ViewGroup)view).getChildCount();
-      // children that are not EditText are skipped through the cast failure
-      for (int index = 0; index < childCount; index++)
-        try
-        {
-          EditText editText = (EditText)((ViewGroup)view).getChildAt(index);
-          EditTextWatcher watcher = new EditTextWatcher(this, editText.getId());
-          editText.addTextChangedListener(watcher);
-        }
-        catch (Exception exception)
-        {
-        }
+      // Watchers go on every EditText in the row, however deeply nested, and only when a view is
+      // first inflated, so a recycled view keeps the watchers it already has.
+      watchEditTexts(view);
     }
     else
     {
@@ -137,6 +126,25 @@
     return view;
   }
 
+  /**
+   * Attaches a watcher to every EditText in the tree under view, the view itself included.
+   */
+  private void watchEditTexts(View view)
+  {
+    if (view instanceof EditText)
+    {
+      EditText editText = (EditText)view;
+      EditTextWatcher watcher = new EditTextWatcher(this, editText.getId());
+      editText.addTextChangedListener(watcher);
+    }
+    else if (view instanceof ViewGroup)
+    {
+      ViewGroup group = (ViewGroup)view;
+      for (int index = 0; index < group.getChildCount(); index++)
+        watchEditTexts(group.getChildAt(index));
+    }
+  }
+
   @Override
   public int getViewTypeCount()
   {
